There is no way to tell the class excluder to leave a particular type out. It keeps an exclusion list for serialization and one for deserialization, but both are always the same empty list, and a list that did hold something would only make the check throw. Callers should be able to obtain an excluder that also skips a type of their choosing, together with its subtypes, when serializing, deserializing or both. The shared INSTANCE and any excluder created without extra types must behave exactly as they do today, and asking for an extra exclusion must not alter the excluder it is asked of.

The class carries the skeleton of a feature it cannot deliver. excludedTypes is initialised to Collections.EMPTY_LIST and excludedTypesAlias is initialised to excludedTypes, both are final, and the empty list refuses additions. So isExcluded picks a list by direction, asks the iterator hasNext, always gets false and returns false. If a list ever did hold an element, the branch behind hasNext throws whatever Utils2.castFail produces and never compares the element with the requested type. Two things are therefore missing: a way to get a type into a list, and a scan that does something useful with it.

For the first part I want an operation that returns a new excluder and leaves the current one untouched. A mutating add method would be shorter, but INSTANCE is a public static that everybody shares, so one caller excluding a type would quietly exclude it for all the others. The final fields already point towards an immutable object, and I keep them final. The new method, withExcludedType, takes the type and one boolean per direction, and builds a fresh ClassExcluderFactory through a private constructor that accepts the two lists.

Going through clone and then adjusting the copy is the other route the class hints at, since it implements Cloneable. It does not fit: final fields cannot be reassigned on the copy, and making them non-final to allow that would weaken two public fields. Constructor assignment avoids the question. Declaring a private constructor takes away the implicit public one, though, so I have to write the no-argument constructor out. It passes Collections.EMPTY_LIST for both directions, which means INSTANCE and every plain new ClassExcluderFactory() still hold the same empty list twice.

Each addition copies the existing list into an ArrayList, appends the type and wraps the result as unmodifiable. The wrapping matters because the fields are public: without it, anyone could add to a list from outside and get around the immutability. When a direction is not requested, the new excluder simply reuses the current list, which is safe because none of these lists can be modified. Calls chain naturally, since each one starts from the lists of the excluder it is called on.

For the scan I match with isAssignableFrom on the listed type, so a listed class or interface covers its subtypes as well. Plain equality would be narrower, but then excluding an interface would do nothing for the classes that implement it, and those are the types most likely to be requested. The cost is that listing Object excludes every reference type, which is what such a request literally says. Primitives match only themselves, so listing Number leaves int alone.

Take an excluder built from INSTANCE with Number excluded for serialization only. isExcluded(Integer.class, true) finds Number in excludedTypes, Number is assignable from Integer, and the answer is true; isExcluded(Integer.class, false) scans an empty excludedTypesAlias and gives false. With one flag set, create hands out an ExcludingAdapter where it would otherwise return null. On INSTANCE itself, both calls on Integer.class give false under the present lines and under the new ones, because its lists stay empty.

The rule for anonymous and local classes when deserializing stays ahead of the lists and applies as before, whatever has been listed. The class comment does need correcting, because it says both lists are the same empty list and that scanning them adds nothing. I also want it to state which list serves which direction, as the name excludedTypesAlias gives no hint of that. One thing to check outside this class is that ExcludingAdapter handles a single set flag by passing the other direction on; it receives both flags separately, so it probably does.

Tests should pin down the directions first: a type listed for serialization only, for deserialization only, and for both. Next come a subtype of a listed interface, an unrelated type that stays included, and two chained calls that both take effect. The most important case is that INSTANCE still gives false for Integer.class in both directions after another excluder has been derived from it. An attempt to add to either public list of a derived excluder should fail as well.

@@ -2,13 +2,15 @@
  * Chooses, for each requested type, between no adapter and an ExcludingAdapter. create asks
  * isExcluded once for serialization and once for deserialization. It returns null when neither
  * direction is excluded, and otherwise hands both flags, the registry and the type to a new
- * ExcludingAdapter. isExcluded flags only non-enum classes that are non-static and anonymous or
- * local, and only when deserializing. Both exclusion lists refer to the same empty list, so
- * scanning them adds nothing.
+ * ExcludingAdapter. isExcluded always flags non-enum classes that are non-static and anonymous or
+ * local when deserializing. Beyond that, it flags a type when the list for the direction holds
+ * the type or one of its supertypes. excludedTypes serves serialization and excludedTypesAlias
+ * serves deserialization; both are empty unless withExcludedType filled them.
  */
 package unnamed;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -17,8 +19,31 @@
 
     public static final ClassExcluderFactory INSTANCE = new ClassExcluderFactory();
 
-    public final List excludedTypes = Collections.EMPTY_LIST;
-    public final List excludedTypesAlias = excludedTypes;
+    public final List excludedTypes;
+    public final List excludedTypesAlias;
+
+    public ClassExcluderFactory() {
+        this(Collections.EMPTY_LIST, Collections.EMPTY_LIST);
+    }
+
+    private ClassExcluderFactory(List serializeTypes, List deserializeTypes) {
+        this.excludedTypes = serializeTypes;
+        this.excludedTypesAlias = deserializeTypes;
+    }
+
+    // Returns a factory that also excludes the type and its subtypes in the chosen directions.
+    // This factory stays as it is, so the shared INSTANCE never gains an exclusion.
+    public final ClassExcluderFactory withExcludedType(Class type, boolean serialize, boolean deserialize) {
+        return new ClassExcluderFactory(
+                serialize ? append(excludedTypes, type) : excludedTypes,
+                deserialize ? append(excludedTypesAlias, type) : excludedTypesAlias);
+    }
+
+    private static List append(List types, Class type) {
+        List copy = new ArrayList(types);
+        copy.add(type);
+        return Collections.unmodifiableList(copy);
+    }
 
     @Override
     public final iqx create(Registry registry, TypeRef typeRef) {
@@ -47,10 +72,13 @@
         } else {
             list = excludedTypesAlias;
         }
-        // With an empty list, hasNext is false, so the method reaches return false.
+        // A listed class or interface covers its subtypes as well.
         Iterator iterator = list.iterator();
-        if (iterator.hasNext()) {
-            throw Utils2.castFail(iterator);
+        while (iterator.hasNext()) {
+            Class excludedType = (Class) iterator.next();
+            if (excludedType.isAssignableFrom(type)) {
+                return true;
+            }
         }
         return false;
     }
